The classify screen always starts on its first tab, and other screens cannot ask for anything else. An entry that leads to brands or ages has to drop the user on the category page and leave them to tap again. Let callers create the screen with a chosen start page, and let them switch an existing one to a given page, whether or not it has been displayed yet. The highlighted tab must always match the page shown. An index that matches no page falls back to the first page at creation and is ignored afterwards. Existing callers keep the first page.

The screen already has the beginnings of a start page. There is a public DEFAULT_POSITION of 0, a private position field, and initView shows mBaseFragment.get(position) rather than a fixed element. But position has no initialiser, so it begins at 0, and the only thing in these lines that gives it another value is the switch in onTabSelected, which runs when a tab is selected. Nothing outside the class can influence it.

The second half of the problem is the label. After showing the page at position, initView calls changeTextStyle with the literal "分类" and getTabAt(0). Page and label therefore agree only while position is 0. If I merely exposed position, a caller asking for the age page would get that page under a tab strip that still marks the first tab, which is worse than not having the feature.

To make that concrete, suppose position is 2 when initView runs. Under the present lines the element at index 2 is shown, the tab at index 0 gets the bold "分类" label, and no tab is ever told to become selected. With the new lines the tab at index 2 is fetched, selected if it is not already, and given the bold label "年龄", so page, selection and label all say the same thing.

There are two situations to serve. One is a caller that builds the screen and knows beforehand which page it wants. The other is a caller that already holds an instance and wants to move it. I know MainActivity builds this fragment with the no-argument constructor, so it probably belongs to the second group, and a creation-time option alone would be of little use there. I want both a newInstance factory and a selectPage method.

For the creation path I put the index in the fragment arguments instead of adding a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a requested start page survives that, while a constructor value would be lost. It also leaves new ClassifyFragment() compiling and meaning what it means today: without arguments, the start page is DEFAULT_POSITION.

The two paths can collide, because a caller may create the screen for page 1 and then select page 2 before it is displayed. The later request should win. If I read the arguments unconditionally in a lifecycle callback, they would overwrite it. So position starts as an unset marker, -1, and initView resolves it from the arguments only when it still holds that marker. This also means that if initView runs again on the same instance, the page the user last chose is kept, and now its own tab gets highlighted rather than the first.

The marker must never reach a list lookup. In initView the resolution sits directly before the first use of mBaseFragment.get(position), and the start page it yields is always a valid index. The tab listener is registered later in the same method, so by the time it can fire, position is already settled.

For selectPage on a live screen I considered calling switchFragment directly, since it already does the page swap. That would leave the tab strip behind and need a second piece of code to move the bold label. Selecting the tab is better: the registered listener then runs the same route as a tap, with onTabUnselected clearing the old label and onTabSelected styling the new one and switching the page. Asking for the page that is already current lands in onTabReselected, which does nothing.

Before the views exist there is no tab to select. mCurrentFragment is documented as null until initView makes its first switch, which makes it a good sign that the screen is not ready, and a null getView covers the time after the view has been destroyed. In either case selectPage just records the index and initView picks it up. I rely on the base class returning its root from onCreateView, which is probably so but should be checked.

In initView the start tab is selected before the listener is added. That order is deliberate: the page has just been shown by the line above, so the listener has no work to do, and the bold label is set explicitly as it is now. I guard the call with isSelected so that the default start does not reselect a tab that is probably selected already, and that path stays as close as possible to today's.

The titles "分类", "品牌" and "年龄" now matter in two places: the start label and the text-to-index mapping. Keeping a switch with its own copies next to a lookup by index invites them to drift apart, so one ordered table of titles serves both. Text that matches no title leaves position alone, as the switch does today. For example, "品牌" gives 1 under the present switch and 1 from the table, while an unknown text changes nothing in either case.

Invalid indexes need a defined outcome. Throwing would be an option, but the listener already shrugs off text it does not recognise, and an index may well come from some entry configuration. So newInstance(7) starts on page 0 and selectPage(7) leaves the screen where it is. Both go through a single range check against the title table, from 0 up to but not including its length.

As for compatibility, DEFAULT_POSITION stays public and stays 0, because ClassifySearchClickListener reads it. The named page constants sit beside it, with the category page defined through it. The header comment says that initView shows index 0, which stops being the whole truth, so it has to change too. One limit remains: selectPage on a live screen leads to a fragment transaction, so callers should use it while the activity is active, just as a tap would.

Tests should pin the default first: an instance from the plain constructor shows page 0 with "分类" bold. Then newInstance(2) should show the third page with the third tab selected and "年龄" bold. Calling selectPage(1) before display should start on the brand page even when the arguments say otherwise, and calling it on a displayed screen should move page and label together and leave exactly one bold tab. Last come the out-of-range values -1 and 3, for creation and for switching.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages under a TabLayout and swaps among them by hiding the visible one and
  * adding or showing the chosen one in the class_context container. initView builds the page list,
- * shows index 0, then maps each selected tab's text to an index and switches. The position field
+ * shows the start page, which is index 0 unless newInstance or selectPage asked for another, then
+ * maps each selected tab's text to an index and switches. The position field
  * and mCurrentFragment together track which page is visible, and hideFragment and showFragment
  * forward to that page when it is one of two page types. The search logo is loaded from the
  * merchant_Logo preference that HomeFragment stores.
@@ -9,6 +10,7 @@
 package com.zenratro.yhia.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -34,8 +36,27 @@
 
 public class ClassifyFragment extends BaseFragment<ClassifyViewModel, FragmentClassifyBinding> {
     public static final int DEFAULT_POSITION = 0;
-    //位置
-    private int position;
+    /**
+     * Page indexes accepted by newInstance and selectPage, in tab order.
+     */
+    public static final int PAGE_CATEGORY = DEFAULT_POSITION;
+    public static final int PAGE_BRAND = 1;
+    public static final int PAGE_AGE = 2;
+    /**
+     * Argument key under which newInstance stores the requested start page.
+     */
+    private static final String ARG_PAGE = "classify_page";
+    /**
+     * Marks that no page has been chosen yet, and that a tab text belongs to no page.
+     */
+    private static final int PAGE_UNSET = -1;
+    /**
+     * Tab texts by page index; the same table labels the start tab and maps a selected tab back
+     * to its page.
+     */
+    private static final String[] PAGE_TITLES = {"分类", "品牌", "年龄"};
+    //位置, PAGE_UNSET until selectPage or initView settles it
+    private int position = PAGE_UNSET;
     /**
      * Pages in tab order, filled by initFragment with indexes 0, 1 and 2 and looked up by
      * position.
@@ -46,6 +67,37 @@
      * switchFragment accepts a null from.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Creates the screen so that it starts on the given page. The page travels in the fragment
+     * arguments, so it is still known when the system recreates the fragment. An index that
+     * matches no page starts on DEFAULT_POSITION.
+     */
+    public static ClassifyFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        ClassifyFragment fragment = new ClassifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the views exist the page is only remembered and becomes
+     * the start page, ahead of the one passed to newInstance. An index that matches no page is
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (mCurrentFragment == null || getView() == null) {
+            position = page;
+            return;
+        }
+        // Selecting the tab runs the listener from initView, which moves the bold label and
+        // switches the page just as a tap does.
+        dataBinding.titleType.getTabAt(page).select();
+    }
 
     @Override
     public int getLayout() {
@@ -99,28 +151,30 @@
         ImageManager.getInstance().loadPic(getActivity(), SPManager.getString("merchant_Logo"), dataBinding.ivSearchLogo);
         //页面初始化
         initFragment();
+        // Only an unset position is resolved, so an earlier selectPage call or the page chosen
+        // before the view was rebuilt is kept.
+        if (position == PAGE_UNSET) {
+            position = getStartPage();
+        }
         //设置默认值的位置
         switchFragment(mCurrentFragment, mBaseFragment.get(position));
         dataBinding.linearInput.setOnClickListener(ClassifySearchClickListener.INSTANCE);
-        // The listener is registered after this line, so the initially selected first tab gets its
+        // The listener is registered after these lines, so the start tab is selected and gets its
         // bold label here rather than through onTabSelected.
-        changeTextStyle("分类", dataBinding.titleType.getTabAt(0));
+        TabLayout.Tab startTab = dataBinding.titleType.getTabAt(position);
+        if (!startTab.isSelected()) {
+            startTab.select();
+        }
+        changeTextStyle(PAGE_TITLES[position], startTab);
         dataBinding.titleType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTextStyle(tab.getText().toString(), tab);
-                // Text that matches none of the three cases leaves position unchanged, so
+                // Text that matches none of the page titles leaves position unchanged, so
                 // switchFragment then sees from equal to to and commits nothing.
-                switch (tab.getText().toString()){
-                    case "分类":
-                        position = 0;
-                        break;
-                    case "品牌":
-                        position = 1;
-                        break;
-                    case "年龄":
-                        position = 2;
-                        break;
+                int page = findPage(tab.getText().toString());
+                if (page != PAGE_UNSET) {
+                    position = page;
                 }
                 //切换Fragment
                 switchFragment(mCurrentFragment, mBaseFragment.get(position));
@@ -146,6 +200,35 @@
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         textView.setTypeface(typeface);
         tab.setCustomView(textView);
+    }
+
+    /**
+     * Start page from the arguments, or DEFAULT_POSITION when there are none or the stored index
+     * matches no page.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_POSITION;
+        }
+        int page = arguments.getInt(ARG_PAGE, DEFAULT_POSITION);
+        return isPage(page) ? page : DEFAULT_POSITION;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    /**
+     * Page index for a tab text, or PAGE_UNSET when no page has that title.
+     */
+    private static int findPage(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return PAGE_UNSET;
     }
 
     private void initFragment() {
